The last page of the bind flow starts sending the user's data to the device shortly after it appears, but the page gives no sign of it. The sync already tells its caller whether it is loading, and that report is thrown away, so a user can close the page mid-sync without knowing that anything was under way. While the sync reports that it is loading, the page should show an unobtrusive progress indication, and it should disappear once loading ends. The indication must not block the page's buttons, and the timing of the sync must stay as it is.

When this page is shown at position 5, it schedules the end of bind mode and the user-info sync to run 50 ms later. The scheduled work calls setBindMode(false) and then syncUserInfo, whose callback receives a loading flag. Today that callback is just loading -> Unit.INSTANCE: the flag comes in and goes nowhere. The information the user needs is already delivered to this page, and the page drops it.

This matters because the page announces success while data that bind mode held back is only now going out. Someone who leaves straight away has no hint that the device is still being brought up to date. I want the page to show the state the sync reports, without turning it into a gate. Locking the back button until loading ends would be the stronger reading, but if the sync never reports an end, the user would be trapped on the final page. A passive indication carries no such risk.

For the indication itself I use a horizontal, indeterminate ProgressBar along the bottom edge. A centred spinner would probably sit on top of the success content, and a toast would need new wording and could not follow the end of the sync. The bar is built in code and laid over the page by a FrameLayout, into which the existing layout is inflated. ButterKnife still binds against mainView, which is now the frame, so the lookups by id go through it to the same views. A ProgressBar is not clickable by default, so touches on it fall through to whatever is underneath.

Take a sync that reports true and then false. Under the present callback both calls return Unit.INSTANCE and the screen never changes. With the new one, true sets syncing and makes the bar VISIBLE, and false clears it and sets the bar to GONE. If a sync only ever reports false, the bar simply never appears. I compare with Boolean.TRUE.equals(loading), so a null flag would count as not loading instead of throwing on unboxing.

The thread is the first thing to be careful about. A sync to a device over Bluetooth may well answer on a background thread, and touching a view from there is an error. So setSyncing posts to a Handler on the main looper, and both the syncing field and the bar change only there. Posts to one looper run in order, so a true followed by a false cannot end up reversed. I prefer this to posting through mainView, because that view may not exist yet when the first report arrives.

That leads to the second case, a report that comes before the view is built. The state therefore lives in a field of its own, and showSyncState does nothing while syncBar is null. When the page is created, the same method runs once more and gives the new bar the right visibility. Because onCreateView builds the page only when mainView is null, a reused view keeps its bar and its current state.

The third case is lifetime. The present callback captures nothing, whereas one that updates the page has to reach the fragment, and the sync may hold on to its callback for as long as the device stays silent. A strong reference could then keep a closed page and its activity in memory. I pass a WeakReference instead: if the page is gone, the callback only returns Unit.INSTANCE. The sync itself is started exactly as before, and closing the page does not cancel it.

Two limits are worth stating. Every show at position 5 schedules the sync again, so two syncs could overlap, and the bar then follows the most recent report; counting them would go wrong if a sync reported true twice. Also, the layout's root now takes its size from the frame rather than from the container it was inflated against. The frame fills its parent, and the layout probably does too, but that has to be checked on screen. RopeV2BindActivity creates the page with the no-argument constructor, which stays available.

A test should drive the callback with true and then false, run the main looper after each, and check that the bar goes from visible to gone. It should also deliver true before onCreateView and expect the bar to be visible on creation, and deliver a report from a background thread. Finally, it should check that setBindMode(false) still comes before the sync, and that the back button closes the activity while the bar is showing.

@@ -1,15 +1,23 @@
 /*
  * Last page of the bind flow. When it is shown at position 5, it schedules the end of bind mode
  * and a user-info sync to the device, run 50 ms later through AppTaskManager. Its back button
- * closes the activity.
+ * closes the activity. While the sync reports that it is loading, a thin progress bar runs along
+ * the bottom edge of the page.
  */
 package com.fenvatia.scale.dralerex.bind.main.child;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+
+import java.lang.ref.WeakReference;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +33,9 @@
 
 public class BindSixSuccessFragment extends BaseBindFragment {
 
+    private ProgressBar syncBar;
+    private boolean syncing;
+
     @Override
     public void onShow(int showPosition) {
         // Other positions do nothing, so the sync runs only when the flow lands on this page; each
@@ -35,9 +46,15 @@
                 public void run() {
                     // The bind is over: leave bind mode and send the user's data, which bind mode held back.
                     RopeLocalBluetoothInstance.Companion.setBindMode(false);
-                    // The callback receives a loading flag and ignores it, returning Unit to
-                    // satisfy the Kotlin function type.
-                    RopeV2OrderApi.INSTANCE.syncUserInfo(loading -> Unit.INSTANCE);
+                    // The page is held weakly, so a sync that never answers cannot keep it alive.
+                    WeakReference<BindSixSuccessFragment> pageRef = new WeakReference<>(BindSixSuccessFragment.this);
+                    RopeV2OrderApi.INSTANCE.syncUserInfo(loading -> {
+                        BindSixSuccessFragment page = pageRef.get();
+                        if (page != null) {
+                            page.setSyncing(Boolean.TRUE.equals(loading));
+                        }
+                        return Unit.INSTANCE;
+                    });
                 }
             }, 50);
 
@@ -62,6 +79,36 @@
         }
     }
 
+    // The loading flag may arrive on any thread; the state and the bar change on the main one only.
+    private void setSyncing(boolean loading) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            syncing = loading;
+            showSyncState();
+        });
+    }
+
+    private void showSyncState() {
+        // No bar yet: the state is applied when the page is created.
+        if (syncBar != null) {
+            syncBar.setVisibility(syncing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Inflates the layout into a frame, so that the sync bar can lie over its bottom edge.
+    private View createPageWithSyncBar(LayoutInflater inflater) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_dralerex_search_bindsuccess, root, true);
+
+        syncBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        syncBar.setIndeterminate(true);
+        root.addView(syncBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        showSyncState();
+        return root;
+    }
+
     private void init() {
         StatusBarUtil.applyStatusBarStyle(getActivity(), true);
     }
@@ -71,7 +118,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (mainView == null) {
-            mainView = inflater.inflate(R.layout.fragment_dralerex_search_bindsuccess, container, false);
+            mainView = createPageWithSyncBar(inflater);
             bindButterknife(mainView);
         }
         init();
